Serializing an incomplete manifest fails only once output has begun. The writer is left holding an unfinished element, and the exception names just the first absent part, so a manifest lacking several parts has to be corrected one failure at a time.

An incomplete manifest should be rejected before the manifest serializer writes anything, with one SerializerException naming every missing required element in document order. This should take precedence over any failure inside a child. When a single element is missing, the message text must stay as it is today, and complete manifests must serialize exactly as before.

The three required parts are each tested at the moment they are due to be written. The fileSizes branch either hands the sizes to their serializer or throws, then the same happens for fileHashes, then for resourceLink. Finding out that a part is absent is therefore tied to having already produced everything that precedes it. The comment in the first failing branch says so itself: the start tag and any earlier children are already written, so the writer holds an unfinished element.

The second consequence is that each branch throws by itself, so the first absent part hides the others. Take a manifest that has fileSizes but neither fileHashes nor resourceLink. Today the sizes are serialized, the fileHashes branch throws "Missing required Element fileHashes", and nothing mentions resourceLink. Whoever fills in the hashes then meets a second failure for the link. The model can answer all three questions at any time through its has methods, so there is no reason to wait.

I want to ask those three questions together, ahead of the try block and so ahead of the setPrefix calls as well. That position matters: a prefix set on the writer is state for the next start tag, so checking after it would still leave a trace of the rejected manifest. With the check first, the same example gives "Missing required Element fileHashes resourceLink", and this serializer has not touched the writer at all.

For the text, I build a string from three conditional pieces, each empty when the part is present and otherwise a space followed by the element name. Appending that to "Missing required Element" reproduces today's wording exactly for a single gap: a manifest lacking only resourceLink still yields "Missing required Element resourceLink", but without the sizes and hashes having gone out beforehand. The names follow document order because the pieces do. A list with a join helper would also work, but for three fixed names it is more machinery than the job needs. The debug log call and the exception type stay the same.

The alternative the existing branches suggest is to let each one record its name and throw once at the end. I reject that because it would keep writing children into an element already known to be doomed, and a failure inside a later nested serializer could then mask the missing part. Once the check sits in front, the per-element conditions can only be true, so keeping them would be misleading: without their else branches they would read as if the elements were optional. I drop them and let the three writes follow one another plainly. The shared nextContext still needs both model and name set before each nested call, so that explanation stays with the first one.

One precedence does shift. If fileSizes is present but its own serializer fails, and fileHashes is also absent, the nested failure surfaces today because it comes first. Afterwards the missing fileHashes is reported and the nested serializer never runs. The same holds for an I/O error from the writer while an incomplete manifest is being handled. I think that is the right order, since an incomplete manifest can never succeed. Both nested serializers are called through serialize, which declares SerializerException, so the error contract does not widen.

The guarantee has a limit: a nested serializer may still fail midway for its own reasons, and the enclosing response serializer has probably opened its own element by then, so a failed document is still to be discarded as a whole. That serializer creates this one with the no-argument constructor, which is unaffected. The class description at the top says output stops partway through when a part is missing; that becomes false, so it needs to say that all missing names are reported before anything is written.

A test should pin the single-gap text for each of the three elements, the combined text for two and for all three, the last being "Missing required Element fileSizes fileHashes resourceLink", and that the writer's output is unchanged after each rejection. A complete manifest should still give fileSizes, fileHashes and resourceLink in that order. One more case worth having is a manifest with faulty sizes and no hashes, to fix the new precedence.

@@ -3,8 +3,8 @@
  * resourceLink children in that fixed order, all required. The first two are delegated to nested
  * serializers through one shared child context, whose model and name are overwritten before each
  * call. resourceLink is written directly as a text element in this schema's namespace. If any part
- * is missing, the method logs at debug level and throws a SerializerException, which stops output
- * partway through.
+ * is missing, the method logs the names of all missing parts at debug level and throws a
+ * SerializerException before it writes anything.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdaterepairadviceresponse;
 
@@ -41,6 +41,16 @@
         // the extra prefix declaration.
         final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,"onlineUpdateRepairAdviceResponse", "http://www.vw.com/mbb/onlineUpdateRepairAdviceResponse", context.name);
 
+        // Checked before the writer is touched, so an incomplete manifest leaves no partial output.
+        final String missing = (model.hasFileSizes() ? "" : " fileSizes")
+                + (model.hasFileHashes() ? "" : " fileHashes")
+                + (model.hasResourceLink() ? "" : " resourceLink");
+        if (!missing.isEmpty()) {
+            final String msg = "Missing required Element" + missing;
+            Log.d(getClass().getName(), msg);
+            throw new SerializerException(msg);
+        }
+
         try {
 
             if (null != context.namespace && null != context.namespacePrefix) {
@@ -62,46 +72,22 @@
             }
 
             // Element fileSizes.
-            if(model.hasFileSizes()) {
-                IModelSerializer subSer = new FileSizesSerializer();
-                // Model and name are both reassigned before each nested call because nextContext
-                // is reused; if name were left unset for fileHashes, that child would be written
-                // as fileSizes.
-                nextContext.model = model.getFileSizes();
-                nextContext.name = "fileSizes";
-                subSer.serialize(nextContext);
-            } else {
-                final String msg = "Missing required Element fileSizes";
-                Log.d(getClass().getName(), msg);
-                // The start tag and any earlier children are already written when this throws, so
-                // the writer holds an unfinished element.
-                throw new SerializerException(msg);
-            }
+            // Model and name are both reassigned before each nested call because nextContext is
+            // reused; if name were left unset for fileHashes, that child would be written as
+            // fileSizes.
+            nextContext.model = model.getFileSizes();
+            nextContext.name = "fileSizes";
+            new FileSizesSerializer().serialize(nextContext);
 
             // Element fileHashes.
-            if(model.hasFileHashes()) {
-                IModelSerializer subSer = new ManifestFileHashesSerializer();
-                nextContext.model = model.getFileHashes();
-                nextContext.name = "fileHashes";
-                subSer.serialize(nextContext);
-            } else {
-                final String msg = "Missing required Element fileHashes";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            nextContext.model = model.getFileHashes();
+            nextContext.name = "fileHashes";
+            new ManifestFileHashesSerializer().serialize(nextContext);
 
             // Element resourceLink.
-            if (model.hasResourceLink()) {
-                // Written after both nested elements, so the children appear as fileSizes,
-                // fileHashes, resourceLink.
-                writer.startTag(currentNamespace, "resourceLink");
-                writer.text(model.getResourceLink());
-                writer.endTag(currentNamespace, "resourceLink");
-            } else {
-                final String msg = "Missing required Element resourceLink";
-                Log.d(getClass().getName(), msg);
-                throw new SerializerException(msg);
-            }
+            writer.startTag(currentNamespace, "resourceLink");
+            writer.text(model.getResourceLink());
+            writer.endTag(currentNamespace, "resourceLink");
 
             // The namespace and name must match the startTag above for the pull serializer to
             // close the element.
